In the order list, a row should show only what its own order calls for. Today an order whose status the adapter does not recognise gets no badge styling at all, so a recycled row keeps the badge colours of the order it displayed before. The action row also stays visible for an agreement state that offers no agreement button, even when no other action is available. Unrecognised statuses should consistently get the same badge look as repealed orders, and the action row should be hidden when none of its actions applies. Everything shown for known statuses and agreement states must stay the same.

The badge is styled inside a `when` on `item.orderStatus`, and every listed status sets both a background and a text colour on `order_status_text_view`. The `else` branch is empty. That would be harmless if every row were freshly inflated, but list rows are recycled, so the view arrives with whatever the previous bind left on it. An unlisted status therefore inherits the look of an unrelated order.

The defaults set before the `when` do not help here. The chain resets the amount title, the amount and `action_pay`, and only the `UNPAID` branch overrides them. The badge has no such default, although it is changed by every non-empty branch. The file comment describes the defaults as the recycling safeguard, yet the badge is the one part of the status styling that the safeguard misses.

The second weakness concerns `ll_other_state`. Its visibility depends on four action flags and on `item.protocolFlag != 2`. Further down, the `when` on `protocolFlag` shows the sign button for 0, the show button for 1, and neither button for any other value. The two conditions disagree for a value such as 3, and the existing comment in the `else` branch even admits it. The result is probably an empty strip under the order, since the agreement buttons most likely sit inside that row. The layout is worth checking to confirm this.

I could fix the badge by adding two calls to the `else` branch. That would work, but each branch would still repeat the same pair of calls, and the next status added with only one of them would bring the stale look back. I prefer to make the `when` an expression that yields a badge, and to apply that badge once after it. An expression needs an `else` value, so the compiler then insists on a look for every status. A small private `StatusBadge` class with `background` and `textColor` reads better than a `Pair`, because both values are plain `Int` resource ids and are easy to swap by mistake.

For the fallback I want a look that the adapter already has, because inventing a new drawable or colour would be a design decision outside this file. Using `order_cancel_bg` for both values matches what `REPEALED`, `STUCHANGED` and `REVOKED` get. The cost is that a future active status would look inactive until someone lists it. The status text still comes from `orderStatusDesc`, so the wording on the badge stays correct, and the look no longer depends on scroll position. Clearing the background instead would leave the question of which text colour to use, and the layout's own colour is not available from these lines.

Once the `when` only chooses a badge, the `UNPAID` branch should no longer change the amount and the pay button as a side effect. I move that decision to the chain above, behind an `isUnpaid` value. The title, the amount and `action_pay` are then each set once per bind, to their final value, instead of being set to the paid version and overwritten. The texts and the two amount properties remain the ones used now.

For the agreement buttons I compute `canSignAgreement` and `canShowAgreement` once, and use them both for the action row and for the two buttons. Just changing `!= 2` to a check for 0 or 1 would remove the symptom, but it would keep two separate readings of `protocolFlag` that can drift apart again. With shared values, the row cannot count an agreement action that no button represents. The second `when` then shrinks to two `setGone` calls, because each button depends on exactly one value.

Take an order with status `PAID` followed, in the same recycled row, by one with status `REFUNDING`, which no branch lists. Under the present lines the first bind sets `order_paid_bg` for the background and the text colour, and the second bind enters the empty `else`, so the unlisted order appears with the paid badge. Had the row previously held an `UNPAID` order, the same order would appear with `order_unpaid_bg` instead. Under the new lines the second bind resolves to `order_cancel_bg` for both values, whatever the row held before.

Now take an order with `protocolFlag` 3 and all four action flags false. At present `item.protocolFlag != 2` is true, so `setGone` receives false and `ll_other_state` is visible, while both agreement buttons are gone. With the new condition all six operands are false, so `setGone` receives true and the row is hidden. With `protocolFlag` 3 and `invoiceFlag` true the row still shows, because the invoice flag alone justifies it. Values 0 and 1 keep the row visible, and value 2 keeps it dependent on the flags, as now.

The known statuses need care while I restructure. `UNDELIVER` shares the unpaid badge but must not get the pay button or the amount due, so `isUnpaid` compares with `UNPAID` only. `DELIVERED` and `PRODCHANGED` combine `order_shipped_bg` with the text colour `order_occupied_bg`, and the `FREEZED` group combines `order_terminated_bg` with `order_refund_failed_bg`. Those mismatched names look odd, but they are the present appearance, so I keep each pairing exactly.

Callers are not affected. `MyOrderListActivity` creates the adapter with `OrderAdapter()` and no arguments, and neither the constructor nor the signature of `convert` changes. The new class is private to the adapter. The file comment does need to change, since it describes defaults that the status branches override, and that will no longer be how a bind works.

A test should bind one holder twice, first with a listed status and then with an unlisted one, and check that the background and text colour match those of a `REVOKED` order. Repeating it with `UNPAID` first would also pin down that the title returns to "实付：", the amount to `paidAmount`, and `action_pay` to hidden. A second group should cover `protocolFlag` 0, 1, 2 and 3 with all flags false, expecting the action row to be visible only for 0 and 1. One more case with 3 and a single flag set guards against hiding too much.

@@ -1,8 +1,8 @@
 /*
  * Binds each Order to an order_item row: it loads the cover with Glide, fills the title, status
  * and amount, then styles the status badge by orderStatus and shows each action button from the
- * order's flags. Rows are recycled, so each bind first sets defaults (the paid-amount title and a
- * hidden pay button), which the status branches then override.
+ * order's flags. Rows are recycled, so every bind sets each of these again from the order alone; an
+ * unlisted orderStatus gets a fallback badge instead of keeping the one of the previous order.
  */
 package app.mine
 
@@ -15,6 +15,11 @@
 
 class OrderAdapter : BaseOrderAdapter(R.layout.order_item, null) {
 
+    /**
+     * Look of the status badge: a drawable resource and a color resource.
+     */
+    private class StatusBadge(val background: Int, val textColor: Int)
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // A null or non-Order item throws ClassCastException here.
         val item = item as Order
@@ -23,59 +28,57 @@
             // The load is tied to the adapter's context.
             load(item.coverImage).into(coverImageView)
         }
-        // The action row ll_other_state shows if any action flag is set or protocolFlag isn't 2;
-        // with protocolFlag 2 and every flag false, it is hidden.
+        val canSignAgreement = item.protocolFlag == 0
+        val canShowAgreement = item.protocolFlag == 1
+        // Only unpaid orders show the pay button, and they show unpaidAmount under the
+        // amount-due title instead of paidAmount.
+        val isUnpaid = item.orderStatus == "UNPAID"
+        // The action row ll_other_state shows if any action flag is set or one of the agreement
+        // buttons is shown; otherwise it is hidden.
         holder.setText(R.id.product_name_text_view, item.itemTitle)
             .setText(R.id.order_status_text_view, item.orderStatusDesc)
-            .setGone(R.id.ll_other_state, !(item.appealFlag || item.appealDetailFlag || item.invoiceFlag || item.protocolFlag != 2 || item.expressFlag))
-            .setText(R.id.amount_title_text_view, "实付：")
+            .setGone(R.id.ll_other_state, !(item.appealFlag || item.appealDetailFlag || item.invoiceFlag || canSignAgreement || canShowAgreement || item.expressFlag))
+            .setText(R.id.amount_title_text_view, if (isUnpaid) "应付：" else "实付：")
             .setText(R.id.tv_currency_symbol, item.currencySymbol)
-            .setText(R.id.order_amount_text_view, item.paidAmount)
-            .setGone(R.id.action_pay, true)
+            .setText(R.id.order_amount_text_view, if (isUnpaid) item.unpaidAmount else item.paidAmount)
+            .setGone(R.id.action_pay, !isUnpaid)
 
         // 颜色态
-        when (item.orderStatus) {
+        val badge = when (item.orderStatus) {
             "PAID", "SIGNED", "COMPLETE" -> {
-                holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_paid_bg)
-                    .setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_paid_bg))
+                StatusBadge(R.drawable.order_paid_bg, R.color.order_paid_bg)
             }
 
             "UNPAID" -> {
-                // Only unpaid orders show the pay button, and they switch the amount to
-                // unpaidAmount under the amount-due title.
-                holder.setGone(R.id.action_pay, false)
-                    .setBackgroundResource(R.id.order_status_text_view, R.drawable.order_unpaid_bg)
-                    .setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_unpaid_bg))
-                    .setText(R.id.amount_title_text_view, "应付：")
-                    .setText(R.id.order_amount_text_view, item.unpaidAmount)
+                StatusBadge(R.drawable.order_unpaid_bg, R.color.order_unpaid_bg)
             }
 
             "UNDELIVER" -> {
                 // Orders not yet delivered reuse the unpaid badge look.
-                holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_unpaid_bg)
-                    .setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_unpaid_bg))
+                StatusBadge(R.drawable.order_unpaid_bg, R.color.order_unpaid_bg)
             }
 
             "DELIVERED", "PRODCHANGED" -> {
                 // Delivered and product-changed orders pair the shipped background with the
                 // occupied text color.
-                holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_shipped_bg)
-                    .setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_occupied_bg))
+                StatusBadge(R.drawable.order_shipped_bg, R.color.order_occupied_bg)
             }
 
             "FREEZED", "EXPIRED", "CANCELED" -> {
-                holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_terminated_bg)
-                    .setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_refund_failed_bg))
+                StatusBadge(R.drawable.order_terminated_bg, R.color.order_refund_failed_bg)
             }
 
             "REPEALED", "STUCHANGED", "REVOKED" -> {
-                holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_cancel_bg)
-                    .setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_cancel_bg))
+                StatusBadge(R.drawable.order_cancel_bg, R.color.order_cancel_bg)
             }
             else -> {
-
+                // A status not listed above falls back to the repealed look, so a recycled row
+                // never keeps the badge of the order it showed before.
+                StatusBadge(R.drawable.order_cancel_bg, R.color.order_cancel_bg)
             }
         }
+        holder.setBackgroundResource(R.id.order_status_text_view, badge.background)
+            .setTextColor(R.id.order_status_text_view, context.resources.getColor(badge.textColor))
 
         // 物流信息
         holder.setGone(R.id.tv_express, !item.expressFlag)
@@ -93,24 +96,9 @@
         holder.setGone(R.id.tv_invoice, !item.invoiceFlag)
 
         // 0：签署学习协议；1：查看学习协议
-        when (item.protocolFlag) {
-            0 -> {
-                holder.setGone(R.id.tv_sign_agreement, false)
-                    .setGone(R.id.tv_show_agreement, true)
-            }
-
-            1 -> {
-                holder.setGone(R.id.tv_show_agreement, false)
-                    .setGone(R.id.tv_sign_agreement, true)
-            }
-
-            else -> {
-                // Any other value, including 2, hides both agreement buttons; a value such as 3
-                // still keeps the action row visible because of the check above.
-                holder.setGone(R.id.tv_sign_agreement, true)
-                    .setGone(R.id.tv_show_agreement, true)
-            }
-        }
+        // Any other value, including 2, hides both agreement buttons.
+        holder.setGone(R.id.tv_sign_agreement, !canSignAgreement)
+            .setGone(R.id.tv_show_agreement, !canShowAgreement)
     }
 
 }
